The mail info sheet takes its parcel data once, at construction, and fills its views only while it is being shown. If the parcel moves on while the sheet is open, the user keeps seeing the old carrier, tracking number and progress rows, and the only remedy is to close the sheet and open another. A screen should be able to hand fresh parcel data to an existing sheet, before or while it is shown. Rows, icon and text color must then match the new status even when it steps backwards. Existing callers must keep working unchanged.

The sheet is a one-shot view today. The constructor stores the logistics object, and prepareContent() copies it into the views when show() runs. Nothing public lets a screen supply a later object. The field is package-private, and even an assignment to it after the sheet is up would change nothing on screen, because no code reads it again until prepareContent() runs again.

That matters because this sheet describes something that changes. LOGISTICS_STATUS decides which progress rows appear, so a parcel going from "1" to "2" should gain the receive row. The known caller, TravelServiceDetailsActivity, builds the sheet from model.logistics and shows it in a single expression. That must go on compiling and behaving as it does, so I leave the constructor alone and add a separate public method, updateLogistics().

The tempting shortcut is to let that method store the object and run the existing filling code a second time. It works going forwards but not backwards. The status branches only ever turn views on: the issue views are set to VISIBLE for "1" or "2", the receive views are set to VISIBLE for "2", and for "2" the issue row also changes its icon and text color. No branch undoes any of this, which is harmless when the code runs once on a fresh layout and wrong when it runs again on views it has already altered.

Take a sheet opened with status "2" and then corrected to status "1". At present the open sheet cannot take the correction, so both rows stay. With the naive rerun, the "1" pass would set the issue row visible again and skip the "2" branch, leaving the receive row, the line and the changed icon and color in place: new company and number, old progress. With the new code the views first return to their layout state, then the "1" pass shows the issue row alone, with its own icon and color.

The forward case is simpler. A sheet opened with status "1" shows only the issue row. After an update to "2", the reset hides that row again for a moment within the same call, and then the two status checks both pass, so the issue row, the receive row and the line all appear. Since everything happens synchronously in one call on the main thread, I expect no intermediate frame to be drawn.

For the reset I need to know what the layout gave the views. I could hard-code GONE plus a default icon and color, but that would duplicate knowledge that belongs to the layout, and a row hidden with INVISIBLE would shift its neighbours if I guessed wrong. So I record the five visibilities, the issue drawable and the issue text colors before anything is applied, and restore exactly those. Keeping the ColorStateList rather than a single color also preserves any state-dependent colors.

I capture only the first time prepareContent() runs. Whether the base sheet inflates its layout again on a second show() still has to be checked, so the record must hold up either way. If the same views were reused, a second capture would store the already altered icon and color as if they were the defaults. If new views are bound, the recorded values still fit, because the visibilities are kept by position in the list from statusViews() and not by view object.

The visibility array doubles as the sign that the views are ready. Until prepareContent() has run it is null, and updateLogistics() then only stores the object, which show() picks up later. That avoids touching view fields that are probably not bound yet, and it spares callers from having to know whether the sheet is already up. I prefer this to a separate boolean, which could drift out of step with the captured data.

The filling code itself stays as it is and moves under a private applyLogistics(), with its null check still at the top. A sheet built with null therefore still shows the plain layout, and it can be given a real parcel afterwards. The parameter of updateLogistics() is marked @NonNull, because there is no sensible meaning for replacing a parcel with nothing. I keep the reset out of the first show, so that path performs the same view changes as before and merely reads a few values beforehand.

Several comments need to follow. The header says the data comes from the constructor and is read in prepareContent(), which would be only half the story. The field comment credits the null check to prepareContent(), which would be wrong. The status comment says other statuses show neither row, and since the layout state now matters, it is more exact to say that both rows are left as the layout has them. The comment on status "2" should say who takes those changes back.

A test should pin the transitions more than the single states: "2" to "1" leaves the receive row and the line as the layout has them and brings back the original issue icon and text colors, "2" to an unknown status restores both rows, and "1" to "2" matches a sheet opened directly with "2". It should also cover an update before show(), where the later object wins, and an update on a sheet built with null. TravelServiceDetailsActivity keeps no reference to its sheet, so using the new method there is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Shows a parcel's carrier and tracking number, plus issue and receive progress rows chosen by
  * LOGISTICS_STATUS. The data is stored by the constructor and read in prepareContent() when show()
- * runs. With null logistics, every view keeps whatever state its layout gives it.
+ * runs; updateLogistics() can replace it before or after that. With null logistics, every view
+ * keeps whatever state its layout gives it.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +50,32 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * May be null; prepareContent() checks it before use.
+     * May be null; applyLogistics() checks it before use.
      */
     BookmarkTicketsDetailModel.LogisticsDTO logistics;
+    /**
+     * Visibilities the layout gives to statusViews(), in that order. Null until prepareContent() runs.
+     */
+    private int[] layoutVisibilities;
+    private Drawable layoutIssueIcon;
+    private ColorStateList layoutIssueTextColors;
 
 
     public BookmarkTicketsMailInfoDialog(@NonNull AppCompatActivity activity, BookmarkTicketsDetailModel.LogisticsDTO logistics) {
         super(activity);
         this.logistics = logistics;
+    }
+
+    /**
+     * Replaces the parcel shown by this sheet. Before show() the data is only stored; afterwards
+     * the views are filled again at once, so call this on the main thread.
+     */
+    public void updateLogistics(@NonNull BookmarkTicketsDetailModel.LogisticsDTO logistics) {
+        this.logistics = logistics;
+        if (layoutVisibilities != null) {
+            restoreLayoutState();
+            applyLogistics();
+        }
     }
 
     @Override
@@ -69,12 +90,46 @@
 
     @Override
     protected void prepareContent() {
+        // Only the first run is sure to see the views as the layout made them.
+        if (layoutVisibilities == null) {
+            captureLayoutState();
+        }
+        applyLogistics();
+    }
+
+    /**
+     * The views whose visibility depends on LOGISTICS_STATUS.
+     */
+    private View[] statusViews() {
+        return new View[]{imgIssue, tvIssue, imgReceive, tvReceive, viewLine};
+    }
+
+    private void captureLayoutState() {
+        View[] views = statusViews();
+        layoutVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+        layoutIssueIcon = imgIssue.getDrawable();
+        layoutIssueTextColors = tvIssue.getTextColors();
+    }
+
+    private void restoreLayoutState() {
+        View[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
+        imgIssue.setImageDrawable(layoutIssueIcon);
+        tvIssue.setTextColor(layoutIssueTextColors);
+    }
+
+    private void applyLogistics() {
         if (logistics != null) {
             clLogistics.setTitleText(logistics.LOGISTICS_COMPANY);
             clLogistics.setTextText(logistics.LOGISTICS_NO);
 
             // Status "1" or "2" shows the issue row. Status "2" also passes the next check, so it
-            // shows both rows; any other status shows neither.
+            // shows both rows; any other status leaves both as the layout has them.
             if (StringUtils.equalsAny(logistics.LOGISTICS_STATUS, "1", "2")) {
                 imgIssue.setVisibility(View.VISIBLE);
                 tvIssue.setVisibility(View.VISIBLE);
@@ -83,7 +138,8 @@
             }
 
             // For status "2", the receive row and the line between the rows appear, and the issue
-            // row switches to another icon and text color.
+            // row switches to another icon and text color. restoreLayoutState() undoes all of this
+            // before an update is applied.
             if (StringUtils.equalsSequence(logistics.LOGISTICS_STATUS, "2")) {
                 imgReceive.setVisibility(View.VISIBLE);
                 tvReceive.setVisibility(View.VISIBLE);
